Today the quick-pay password screen closes as soon as the user presses Back, with no warning. This can happen after an SMS code has already been sent, or while half of a new password has been typed. The card binding or password setup is silently abandoned, and the user has to start over and request another code.

Back should ask for confirmation when there is unfinished progress: an SMS code was sent, or any of the visible fields holds input. The message should fit the flow, meaning setting a password for a payment versus binding a card. After a successful submission, and when nothing has been started, Back should behave exactly as it does now.

The activity runs one of two flows. It either sets a new payment password or confirms an existing one, after a card is bound or when opened from the transfer confirmation screen. Which flow applies depends on `fromTransInfo`, `isTalvatiaCard()` and `UserSession.isPayPwdUpdated()`. In `onCreate` an SMS request goes out at once unless the card passes `isTalvatiaCard()` and the screen was not opened from the confirmation screen. The SMS reply comes back through `onResponseData`, where `isSmsRequest()` separates it from the reply to the password submission. In the SMS branch the tip text changes and `startSmsCountdown(getSmsButton)` runs. In the other branch a success message appears and a `DelayedNavigationTask` is posted with a 2000 ms delay.

The class does not override back handling anywhere, so Back falls through to whatever the base activity does. That most likely means the screen simply finishes. Nothing tracks whether an SMS code has already been delivered or whether the user has typed anything. A single accidental press therefore throws away a code the user was sent and the password they were typing.

I want Back to be guarded by a confirmation dialog, but only when there is something to lose. That needs two pieces of state the class does not keep yet. One says that an SMS reply has been received; `smsReplied` is set in the SMS branch of `onResponseData`, right after the countdown starts. The other says that the submission succeeded; `pwdSubmitted` is set at the top of the success branch, before the success message and the delayed navigation. I set it first so that a Back press during the 2000 ms window, while "密码设定成功" or "绑卡成功" is on screen, is not intercepted. Pressing Back then does the same as today.

I also keep a reference to the dialog in a field, `leaveConfirmDialog`, for two reasons. First, a second Back press while the dialog is open should not stack another dialog on top. Second, the dialog needs dismissing if the activity is destroyed while it is showing, or Android reports a leaked window. That is why an `onDestroy` override goes next to the existing `onResume`/`onPause` pair. It dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Deciding what counts as progress has to mirror the rules the screen already uses. The verification code only matters when the card fails `isTalvatiaCard()`, because for those cards the SMS row is shown and `validateForm` checks the code. The new password field is always visible. The confirmation field only matters when `UserSession.isPayPwdUpdated()` is false, since otherwise it is hidden. The helper `hasPendingProgress()` checks `smsReplied` first, then each field under the same condition that makes it visible. It reads the text with `getText().toString()`, as `validateForm` already does. A hidden field can therefore never trigger the prompt, even if it somehow held text.

A different approach is to intercept the title bar's back control or to override `onKeyDown` for `KEYCODE_BACK`. I prefer overriding `onBackPressed`: it is the platform's single entry point for the hardware and gesture back action, and it needs no key event plumbing. The title bar is set up by `setContentLayout` in the base class, and its back control probably calls `finish()` directly rather than `onBackPressed()`. Whether it is covered still has to be checked. I am not reaching into the base class for that here, because this change belongs to this screen alone.

When the user confirms, the screen should leave exactly as it does today. So the positive button calls `QuickPaySetPwdActivity.super.onBackPressed()` from inside the anonymous listener instead of calling `finish()`. That keeps whatever the base class's back handling does, such as transitions or bookkeeping. Calling our own `onBackPressed()` would just show the dialog again, and `finish()` could skip base behaviour. The negative button only dismisses the dialog and leaves all input in place.

The message follows the flow. With `fromTransInfo` true, the screen is titled "设置支付密码" and the user is in the middle of a payment, so the message says the payment password is not set yet. Otherwise the success text is "绑卡成功", so the message says the card binding is not finished. The title and button labels follow the file's existing habit of inline Chinese literals, as in `showMessage("两次输入的密码不一致，请重新输入")`. I add no resource strings, because I only change this file.

Consider an ordinary card that fails `isTalvatiaCard()`, opened from the bind-card flow. `onCreate` sends the SMS request and the reply arrives, so the tip shows the masked phone number and `smsReplied` becomes true. The user has typed nothing and presses Back. Today the screen closes immediately. With the new lines, `pwdSubmitted` is false and `hasPendingProgress()` returns true because of `smsReplied`, so the dialog appears with "绑卡尚未完成，确定要离开吗？". Tapping "取消" keeps the user on the screen with the countdown still running. Tapping "确定" leaves as before.

Now take a card that passes `isTalvatiaCard()`, not from the confirmation screen, with no existing pay password. No SMS is sent, so `smsReplied` stays false, and both password fields are empty. Back goes straight to `super.onBackPressed()`, which is today's behaviour. If the user types "abc" into the new password field and presses Back, the helper returns true and the dialog appears. If instead only the confirmation field held text while `isPayPwdUpdated()` were true, that field is hidden and ignored.

There is a subtle case when the SMS request has been sent but its reply has not arrived yet. In that case `smsReplied` is still false, and with empty fields Back leaves without a prompt. I accept this. Until the reply arrives the user has not been told that a code was sent, so nothing visible is lost. A failed SMS request would not set the flag either, which is also right. In the other direction, a failed password submission leaves `pwdSubmitted` false, so the user still gets the prompt afterwards. That is correct, because the entered data is still unsaved.

No protocol or stored value changes. The request parameters `Ctp`, `Status`, `NPkey`/`OPkey` and `VerCd` stay as they are, and `UserSession.setUpdatePwdFlag("1")` is still written only on a successful submission reply. The comment describing that call stays accurate. The header comment of the file describes what drives the screen, so I extend it by one sentence saying that Back asks for confirmation while progress would be lost. Callers that start the activity with an `Intent` need nothing new. `ActivityCollector.finishActivities(QuickPaySetPwdActivity.class)` calls `finish()` and does not go through `onBackPressed`, so the confirmation screen can still close this screen without a prompt. The new `onDestroy` dismisses any open dialog in that case.

A test should pin down several cases. The first is that Back with no SMS reply and empty visible fields finishes the activity without a dialog. The second is that a received SMS reply alone triggers the dialog. The third is that text in the verification code field triggers it only for cards that fail `isTalvatiaCard()`. The fourth is that the confirmation field counts only when no pay password exists. The fifth is that after a successful submission reply Back passes through even within the 2000 ms delay. Two more cover the dialog itself: pressing Back twice must not open two dialogs, and confirming in the dialog must end in the same state as a plain Back press does today.

@@ -5,10 +5,14 @@
  * UserSession.isPayPwdUpdated decides whether one password field or two are shown, and whether the
  * password is sent as NPkey or OPkey. SMS requests and the submission to nocardPay/pwdUpdCheck.sxf
  * share onResponseData, which tells them apart with isSmsRequest. After a successful submission it
- * writes the password flag to UserSession and schedules DelayedNavigationTask.
+ * writes the password flag to UserSession and schedules DelayedNavigationTask. While an SMS code
+ * has been sent or a visible field holds input, and before a successful submission, Back asks for
+ * confirmation before leaving.
  */
 package com.talvatia.mgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,9 @@
 	private String cardType="";
 	private String payKeyField="";//密码字段名称
 	private boolean fromTransInfo = false;//是否来源于转账信息确认界面
+	private boolean smsReplied = false;//是否已收到短信请求应答
+	private boolean pwdSubmitted = false;//密码是否已提交成功
+	private AlertDialog leaveConfirmDialog;//离开确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,73 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so that a dialog left open does not outlive the activity.
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			leaveConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// After a successful submission, or when nothing has been started, Back leaves as before.
+		if(pwdSubmitted || !hasPendingProgress()){
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+	
+	private boolean hasPendingProgress(){//是否有未完成的操作
+		// A received SMS reply means a code was delivered and would be wasted by leaving.
+		if(smsReplied){
+			return true;
+		}
+		// Each field counts only under the same condition that makes it visible.
+		if(!isTalvatiaCard() && verificationCodeEdit.getText().toString().length() > 0){
+			return true;
+		}
+		if(newPwdEdit.getText().toString().length() > 0){
+			return true;
+		}
+		if(!UserSession.isPayPwdUpdated() && repeatPwdEdit.getText().toString().length() > 0){
+			return true;
+		}
+		return false;
+	}
+	
+	private void showLeaveConfirmDialog(){//离开确认
+		if(leaveConfirmDialog != null && leaveConfirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(fromTransInfo){
+			message = "支付密码尚未设定完成，确定要离开吗？";
+		}else{
+			message = "绑卡尚未完成，确定要离开吗？";
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					QuickPaySetPwdActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveConfirmDialog.show();
+	}
+	
 	
 	@Override
 	protected void onResponseData(ResultMap r) {
@@ -227,7 +301,13 @@
 			
 			// Starts the resend countdown on getSmsButton after each SMS reply.
 			startSmsCountdown(getSmsButton);
+			
+			// From now on Back asks for confirmation, since the delivered code would be lost.
+			smsReplied = true;
 		}else{//绑卡
+			// Set first so that Back during the delayed navigation is not intercepted.
+			pwdSubmitted = true;
+			
 			if(fromTransInfo){
 				showMessage("密码设定成功");
 			}else{
